When the settings layout gets out of step with this holder, bind fails in two different ways. A missing view gives a clear NullPointerException naming its id. A view of the wrong widget type, such as a platform Switch where a SwitchCompat is expected, fails on an assignment with a ClassCastException that names the two classes but not which id was wrong. A root that is not a LinearLayout only fails after every child lookup. Both wrong-type cases should say which view is at fault and throw as early as a missing view does.

bind walks eighteen child ids in alphabetical order inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, such as CellButton, SwitchCompat, LinearLayout or TextView, and breaks out of the block when the result is null. After the block, id still holds the failing id, and the code throws NullPointerException with "Missing required view with ID: " plus the resource name. That path is careful: it names exactly the first missing view.

The typed assignment is where the weak spot lies. findChildViewById is generic over its return type, so the compiler puts an implicit cast at each assignment. If the layout holds a view of the right id but the wrong class, that hidden cast throws ClassCastException on the spot. Its message lists only the runtime class and the target class. It never mentions the id. The field comment on testNotificationButton already admits this: a mismatched type "surfaces as ClassCastException inside bind rather than as the missing-view error". For a screen with four SwitchCompat rows, "android.widget.Switch cannot be cast to SwitchCompat" does not say whether gps_switch, notification_switch, save_album_switch or share_switch is the culprit.

The root has a similar gap. The cast (LinearLayout) rootView sits in the constructor call at the very end. A root of another type is only noticed after all eighteen lookups succeed. If any child is also missing, the error names that child and hides the real structural problem.

I want both mismatches reported with the same clarity as a missing view and at the same point in the walk. The exception type should stay ClassCastException, because that is what these failures throw today and what anyone catching them expects. Only the message and the timing change.

For the children I am adding a small private generic helper. It takes the root, the id and the expected Class. It calls findChildViewById with View as the target, so no hidden cast can fail. It returns null when nothing is found, and returns type.cast(view) when type.isInstance(view) holds. Class.cast of null is null, so one branch covers both cases. Otherwise it resolves the resource name the same way the missing-view path does and throws ClassCastException with a message naming the id, the actual class and the expected class.

Each lookup line then becomes a call to the helper with the field's class literal. The null checks and the break missingId structure stay exactly as they are, so the missing-view message and the rule that the first failing id wins are unchanged. isInstance accepts subclasses just as the old cast did, so a layout using a subclass of SwitchCompat or CellButton keeps binding.

I considered the alternative the code itself suggests: keeping the typed assignments and wrapping the whole block in a catch for ClassCastException. But the catch cannot tell which assignment failed without tracking id. id is reassigned before each lookup, so it would work, yet the wrapper would also swallow casts from anywhere else in the block, including the root cast. An explicit check per lookup is narrower and clearer. Rewriting each lookup as an untyped View followed by an inline instanceof block would repeat the same five lines eighteen times, which the helper avoids.

For the root, I am adding an instanceof LinearLayout check at the top of bind, before any child lookup. It throws ClassCastException with a message naming the actual root class. It deliberately does not name an id, because a root often has none, and getResourceName on View.NO_ID would throw its own exception. After that check, the cast in the constructor call can no longer fail.

Take a layout where gps_switch is a platform android.widget.Switch and everything else is correct. Today the first four lookups succeed. At gps_switch, findChildViewById returns the Switch and the implicit cast throws ClassCastException with a message about Switch and SwitchCompat only. With the new lines, the helper sees that SwitchCompat.class.isInstance fails and throws ClassCastException whose message reads "View with ID: ", then the full resource name ending in id/gps_switch, then " is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". Now take a layout missing gps whose share_switch is also a platform Switch. Both today and after the change, gps is looked up first and the NullPointerException names gps, because the walk order and the break are unchanged.

Two behaviours a caller could notice change, and both only for broken layouts. A wrong-typed child now gives a ClassCastException with a descriptive message, where before it had the JVM's bare cast message. A root that is not a LinearLayout now fails first with ClassCastException, even when some child is also missing, where before the missing child's NullPointerException would have won. For the real layout nothing changes. The settings activity inflates through inflate(LayoutInflater), which always hands bind the LinearLayout root of activity_system_setting. Every field it reads, such as gpsSwitch, notificationSwitch, countryText and the row layouts, is still assigned the same view.

Several comments become false and need mending. The header says bind throws NullPointerException naming the first missing view, and should also mention the wrong-type case. The testNotificationButton and gpsSwitch field comments describe the old anonymous cast failure. The comment on the lookup order says the first null ends the block, and it should say the first missing or mistyped view ends the walk. No new import is needed, because View, Nullable, NonNull and ViewBindings are already imported.

A test should inflate a variant layout with a platform Switch at one switch id. It should assert ClassCastException with a message containing that id name, the actual class and the expected class. A second case should bind a FrameLayout root and assert that the root error comes before any child error. A third case, a layout missing one id, should still produce exactly "Missing required view with ID: " plus that name. When two faults occur, the one earlier in alphabetical order should be reported.

@@ -2,7 +2,8 @@
  * Maps the system settings screen to typed fields: option rows, the switches inside them, title
  * and value labels, and a test-notification button. inflate creates the layout and defers to bind.
  * bind looks up all eighteen child ids in order and throws NullPointerException naming the first
- * missing one, so a partial holder is never returned. All references are final and fixed in the
+ * missing one, or ClassCastException naming the first one whose widget type is wrong, so a
+ * partial holder is never returned. All references are final and fixed in the
  * private constructor, and the holder keeps no other state or listeners.
  */
 package app.binding;
@@ -27,8 +28,8 @@
   private final LinearLayout rootView;
 
   /**
-   * The view with id button_notification_test must be a CellButton; a mismatched type surfaces as
-   * ClassCastException inside bind rather than as the missing-view error.
+   * The view with id button_notification_test must be a CellButton; a mismatched type makes bind
+   * throw ClassCastException naming that id rather than the missing-view error.
    */
   @NonNull
   public final CellButton testNotificationButton;
@@ -44,7 +45,7 @@
 
   /**
    * The switch ids must use the SwitchCompat widget in the layout; a platform Switch is not a
-   * SwitchCompat and would fail the cast in bind.
+   * SwitchCompat and makes bind throw ClassCastException naming the switch id.
    */
   @NonNull
   public final SwitchCompat gpsSwitch;
@@ -159,115 +160,121 @@
 
   @NonNull
   public static SystemSettingBinding bind(@NonNull View rootView) {
+    // Checked before any child lookup so a root that is not the settings LinearLayout is reported
+    // as such, not as a missing child or as a failed cast after every lookup has run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so the error names the first one missing.
     int id;
-    // Lookups follow the alphabetical order of the id names. The first null ends the block, so a
-    // layout missing both gps and share_switch reports gps.
+    // Lookups follow the alphabetical order of the id names. The first missing or mistyped view
+    // ends the walk, so a layout missing both gps and share_switch reports gps.
     missingId: {
       id = R.id.button_notification_test;
-      CellButton testNotificationButton = ViewBindings.findChildViewById(rootView, id);
+      CellButton testNotificationButton = findChildViewOfType(rootView, id, CellButton.class);
       if (testNotificationButton == null) {
         break missingId;
       }
 
       id = R.id.currency;
-      LinearLayout currencyLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout currencyLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (currencyLayout == null) {
         break missingId;
       }
 
       id = R.id.currency_title;
-      TextView currencyTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView currencyTitle = findChildViewOfType(rootView, id, TextView.class);
       if (currencyTitle == null) {
         break missingId;
       }
 
       id = R.id.gps;
-      LinearLayout gpsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout gpsLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (gpsLayout == null) {
         break missingId;
       }
 
       id = R.id.gps_switch;
-      SwitchCompat gpsSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat gpsSwitch = findChildViewOfType(rootView, id, SwitchCompat.class);
       if (gpsSwitch == null) {
         break missingId;
       }
 
       id = R.id.language;
-      LinearLayout languageLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout languageLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (languageLayout == null) {
         break missingId;
       }
 
       id = R.id.language_title;
-      TextView languageTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView languageTitle = findChildViewOfType(rootView, id, TextView.class);
       if (languageTitle == null) {
         break missingId;
       }
 
       id = R.id.ll_country;
-      LinearLayout countryLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout countryLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (countryLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_save_album;
-      LinearLayout saveAlbumLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout saveAlbumLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (saveAlbumLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_share;
-      LinearLayout shareLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout shareLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (shareLayout == null) {
         break missingId;
       }
 
       id = R.id.notification;
-      LinearLayout notificationLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout notificationLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (notificationLayout == null) {
         break missingId;
       }
 
       id = R.id.notification_switch;
-      SwitchCompat notificationSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat notificationSwitch = findChildViewOfType(rootView, id, SwitchCompat.class);
       if (notificationSwitch == null) {
         break missingId;
       }
 
       id = R.id.notification_test;
-      LinearLayout notificationTestLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout notificationTestLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (notificationTestLayout == null) {
         break missingId;
       }
 
       id = R.id.reset_password;
-      LinearLayout resetPasswordLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout resetPasswordLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (resetPasswordLayout == null) {
         break missingId;
       }
 
       id = R.id.save_album_switch;
-      SwitchCompat saveAlbumSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat saveAlbumSwitch = findChildViewOfType(rootView, id, SwitchCompat.class);
       if (saveAlbumSwitch == null) {
         break missingId;
       }
 
       id = R.id.share_switch;
-      SwitchCompat shareSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat shareSwitch = findChildViewOfType(rootView, id, SwitchCompat.class);
       if (shareSwitch == null) {
         break missingId;
       }
 
       id = R.id.textView5;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = findChildViewOfType(rootView, id, TextView.class);
       if (labelText == null) {
         break missingId;
       }
 
       id = R.id.tv_country;
-      TextView countryText = ViewBindings.findChildViewById(rootView, id);
+      TextView countryText = findChildViewOfType(rootView, id, TextView.class);
       if (countryText == null) {
         break missingId;
       }
@@ -285,4 +292,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child view with the given id and checks its widget type. Returns null when no
+   * such view exists so bind can report it as missing; a view of another type throws
+   * ClassCastException naming the id instead of failing anonymously at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
